A file part can only be sent whole. Callers that upload a large file in pieces, or that resume an upload that stopped partway, have to copy each piece to a temporary file first and wrap that copy. A file body should be able to describe just a section of a file, given as a start position and a byte count, or everything from the start position to the end. The reported content length must match exactly the bytes written. The existing ways of building a whole-file body must behave as they do today.

Today the body holds a `File`, a reported file name and a charset. `getContentLength` returns `this.file.length()`, and `writeTo` opens a `FileInputStream` and copies from the first byte to end of file in 4096-byte blocks. Nothing in the class limits either method to part of the file. The only way to send a section is to write that section to another file on disk, which costs a full extra copy for every chunk of a large upload.

The new state is an offset and a length, both `long` so that files over 2 GB work. I use -1 for the length to mean "to the end of the file", so `offset = 0, length = -1` is exactly today's whole-file behaviour. The public four-argument constructor becomes a thin call into a new six-argument constructor with those two defaults. The one-, two- and three-argument constructors already funnel into the four-argument one, so they, and the single-argument construction in `HttpParams`, keep sending the whole file without any change of their own. The file check and the name fallback move into the new constructor unchanged. The new constructor also rejects a negative offset and any length below -1 with an `IllegalArgumentException`, the same kind of exception the class already throws for a null file.

I considered storing the end position instead of a length. A length is what a chunked-upload caller naturally has, and the length is what the content length must report, so a length avoids subtracting in two places. I also considered wrapping the input in some bounded stream class, but nothing like that is in use here. A counter inside the existing copy loop is small and keeps everything in one method.

`getContentLength` still reads the file size from disk on every call, as its comment promises, and clamps against it. If the offset is at or past the end, the result is 0. Otherwise the remainder is `fileLength - offset`, and the result is that remainder when the length is -1 or larger than the remainder, else the length itself. With the defaults this reduces to the old result: a missing or empty file gives 0, and any other file gives its full size. So the comment about a missing file giving 0 stays true.

`writeTo` has to agree with that number byte for byte. The multipart entity probably sums the parts' content lengths when it builds the request length, so writing more or fewer bytes than reported would corrupt the request. Clamping must therefore happen in both methods the same way, and it does: the copy stops either when the counter reaches zero or when the stream hits end of file.

To reach the offset I call `skip` in a loop, because `skip` may skip fewer bytes than asked. If it returns zero or less, I read a single byte to find out whether the stream is at end of file. If so, I stop skipping, and the copy loop then reads -1 at once and writes nothing. If not, that byte counts as one byte skipped. This avoids both an endless loop and starting the copy at the wrong position. A `FileInputStream` may also report skipping past the end. In that case the following read returns -1 and nothing is written, which matches the 0 that `getContentLength` reports for an offset past the end.

In the copy loop the counter starts at the requested length. When it is -1, it never changes and the loop reads full buffers until -1, as today. When it is positive, each read asks for at most the remaining count, and the counter drops by what was read. A length of 0 writes nothing and reports 0. The output stream is still flushed and left open, and only the input stream is closed in the `finally` block, so the comment about that stays and only its wording about the range is extended.

Take a worked example with a 10000-byte file. Today any body over it reports 10000 and writes all 10000 bytes. With offset 4096 and length 5000, the new code reports 5000 and writes bytes 4096 through 9095. With offset 4096 and length 8000, the remainder is 5904, so it reports 5904 and writes bytes 4096 to the end. With offset 12000 it reports 0 and writes nothing. With the defaults it reports 10000 and writes everything, as before.

Two getters expose the offset and the length, so that code building headers or resuming uploads can read them back. The file name is untouched, so `toString` and the `instanceof FileBody` branch in the multipart entity, which probably uses the name for the disposition header, see the same values as before. The transfer encoding stays "binary". The class header comment gets a sentence about sending a section, because "streams the file's bytes" would otherwise read as "always the whole file".

A test should pin down the equivalence of the default constructors with the old behaviour: content length equals file length, and the written bytes equal the file. For ranges, it should check that the written byte count equals `getContentLength` in every case: a range inside the file, a length running past the end, an offset exactly at the end, an offset past the end, and a zero length. It should also check that the written bytes are the right slice, using a range that crosses a 4096-byte block boundary and one that is not a multiple of the block size. Finally, it should check that a negative offset and a length of -2 are rejected when the body is constructed.

@@ -2,7 +2,8 @@
  * Describes a file as a multipart body part. The constructors fix the file, the reported file name
  * and the charset, and the length is read from the file on disk when asked. writeTo streams the
  * file's bytes into the caller's stream, and because there is no text form, getContent yields
- * null.
+ * null. A body may also describe only a section of the file, given by a start offset and a byte
+ * count (-1 meaning up to the end of the file); length and written bytes then cover just that part.
  */
 package com.belvebex.library.http.mime.content;
 
@@ -19,6 +20,8 @@
 	private final String charset ;		//文件编码
 	private final File   file ; 		//文件
 	private final String fileName ;		//文件名
+	private final long   offset ;		//起始位置
+	private final long   length ;		//传输长度, -1 表示到文件末尾
 	
 	//-----------构造函数-----------
 	public FileBody(File file)
@@ -36,8 +39,14 @@
 	}
 	public FileBody(File file, String fileName, String mimeType, String charset)
 	{
+		this(file, fileName, mimeType, charset, 0, -1);
+	}
+	public FileBody(File file, String fileName, String mimeType, String charset, long offset, long length)
+	{
 		super(mimeType);
 		if (file == null) throw new IllegalArgumentException("file may not be null");
+		if (offset < 0) throw new IllegalArgumentException("offset may not be negative");
+		if (length < -1) throw new IllegalArgumentException("length may not be less than -1");
 		this.file = file;
 		// A null name falls back to the file's own name, so getFileName and toString never return
 		// null here.
@@ -45,6 +54,8 @@
 		else this.fileName = file.getName();
 		
 		this.charset = charset;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	//-----------公共方法-----------
@@ -62,12 +73,27 @@
 	{
 		// The length is read from disk on each call, so it follows changes to the file made
 		// between construction and sending; a file that does not exist gives 0.
-		return this.file.length();
+		// Only the bytes from offset on are counted, capped by the requested length.
+		long fileLength = this.file.length();
+		if (this.offset >= fileLength) return 0;
+		long remain = fileLength - this.offset;
+		if (this.length < 0 || this.length > remain) return remain;
+		return this.length;
 	}
 
 	public String getFileName()
 	{
 		return this.fileName;
+	}
+
+	public long getOffset()
+	{
+		return this.offset;
+	}
+
+	public long getLength()
+	{
+		return this.length;
 	}
 
 	public String getTransferEncoding()
@@ -87,13 +113,32 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(this.file);
-			// Copies in 4096-byte blocks; only the input stream is closed here, and the output
+			// Moves to the start offset first; skip may stop short, so it is repeated, and a
+			// zero result is checked against end of file with a single read.
+			long toSkip = this.offset;
+			while (toSkip > 0)
+			{
+				long skipped = inputStream.skip(toSkip);
+				if (skipped <= 0)
+				{
+					if (inputStream.read() == -1) break;
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			// Copies the section in blocks of up to 4096 bytes, stopping at the requested length
+			// or at end of file; only the input stream is closed here, and the output
 			// stream stays open for the caller to keep writing.
 			byte[] buffer = new byte[4096];
 			int i;
-			while ((i = inputStream.read(buffer)) != -1) 
+			long remaining = this.length;
+			while (remaining != 0)
 			{
+				int want = buffer.length;
+				if (remaining > 0 && remaining < want) want = (int) remaining;
+				if ((i = inputStream.read(buffer, 0, want)) == -1) break;
 				outputStream.write(buffer, 0, i);
+				if (remaining > 0) remaining -= i;
 			}
 			outputStream.flush();
 
